The warehouse list appends any page other than page 1 that comes back, whether or not it is the page the list is waiting for. If a refresh or a filter change overtakes a slow load-more, the late page lands under the fresh rows, paging carries on from that late page, and the orders in between never appear. A later page that arrives without a list is passed on for appending as well. Such answers should leave the rows and paging position alone, and if the list is still waiting for more rows, the user should be able to retry.

onReqWarehouseSuccess chooses between two outcomes. A response for page 1 replaces the list, and every other response goes straight to mAdapter.addData. The comment there says that the branch follows the page number in the response and not the local field, and that is the root of the problem: nothing compares the answer with what the list expects next. The page field already holds that expectation, since its own description calls it the next page to ask for.

The failure needs only a slow request. Say two pages are loaded, page is 3 and the request for page 3 is in flight when the user refreshes. onRefresh sets page to 1 and the first page is requested. Page 1 of 5 is answered first, so the list is replaced and page becomes 2. Now the old page 3 of 5 arrives. Under the present lines its rows go directly below page 1 and page moves on to 4. Page 2 is never requested, and nothing tells the user that there is a gap. With the comparison in place, 3 is not equal to 2, so the rows are left out, page stays at 2 and the next load fetches the right rows.

The second input is an answer for the expected page that carries no list, for example page 2 of 3 with null data while page is 2. Today null goes to addData, which probably throws inside the adapter library, because it has a collection to copy from. Under the new condition the answer is refused and page remains 2, so the same page can be asked for again. An empty list is a different matter: it is a valid answer, it still passes the condition, and paging proceeds as it does now.

Page 1 stays outside the check on purpose. It replaces everything, so it can't leave a gap whatever page holds at that moment, and refusing it would risk leaving the swipe indicator running. I also considered switching load-more off for the length of a refresh. That needs a dependable place to switch it on again when the refresh fails, and this success callback is not that place. Comparing page numbers where the answer is used needs no extra state.

Refusing an answer must not leave the load-more row spinning. If the adapter is still loading, I call loadMoreFail, which puts the row into the library's failed state, where a tap starts another load. That load goes through onLoadMoreRequested and asks for page again. If nothing is loading, the late answer is simply dropped, because a failure row would report a problem the user doesn't have. When the awaited page is still on its way and an older one is refused first, the row may briefly show the failure, and the awaited page is still accepted when it arrives. Should the user tap in between, the second copy of that page is refused unless it is the last page, since page has otherwise moved on by then.

The refusal has to return before the page count is examined. Otherwise a refused page 3 of 3 would end loading altogether, and a refused page 3 of 5 would still push page forward.

There are two limits. The response gives a page number but not the filters it was requested with, as far as this method uses it, so a late page 2 from the previous filters still matches when page is 2. Closing that would need the request to be identified through the presenter, which is a separate piece of work. I also rely on the server echoing the requested page number, which it probably does but which should be checked. If it answered with a lower page other than 1 instead, the user would now see a retry row rather than repeated rows.

A test should pin down the order of answers: page 1 of 5 followed by a late page 3 leaves only the first page's rows, and the next request asks for page 2. It should also cover null data on the expected page while loading, which ends in the failed state with page unchanged, an empty list on the expected page, which still advances, and page 1 being accepted at any time. The comments on page, on onLoadMoreRequested and at the top of the class describe the old rule, so they need to state the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stock-in orders. initView binds the adapter and starts the first load.
  * reqData rebuilds the request from the four filter fields and the current page and hands it to
- * the presenter. onReqWarehouseSuccess replaces the list for page 1, otherwise appends, and moves
- * page forward. The filter drawer's onConfirm and the list-changing events both restart from page
- * 1 with the current filters.
+ * the presenter. onReqWarehouseSuccess replaces the list for page 1, appends the page that comes
+ * next, and moves page forward. Any other answer is turned away by rejectPage. The filter drawer's
+ * onConfirm and the list-changing events both restart from page 1 with the current filters.
  */
 package com.dorsavex.erp.module.main.store.storage.warehouseManagement;
 
@@ -43,8 +43,8 @@
      */
     private Map<String, Object> mParams = new ArrayMap<>();
     /**
-     * The next page to ask for. onRefresh resets it to 1, and only a successful response moves it
-     * forward.
+     * The next page to ask for, and the only page after the first that may be appended. onRefresh
+     * resets it to 1, and only a response whose rows went into the list moves it forward.
      */
     private int page = 1;
     /**
@@ -123,9 +123,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page the last success set. If a request fails, page does not move, so the
-        // next attempt repeats the same page.
+        // Asks for the page the last success set. If a request fails or its answer is rejected,
+        // page does not move, so the next attempt repeats the same page.
         reqData();
+    }
+
+    /**
+     * Turns away an answer that cannot be appended. The rows and page stay as they are, so a retry
+     * asks for the page that is really missing.
+     */
+    private void rejectPage() {
+        // A late answer may come when no load is running, and then there is nothing to retry. While
+        // one is running, the load-more row must not be left spinning.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -144,7 +156,8 @@
     @Override
     public void onReqWarehouseSuccess(BasePageEntity<List<WarehouseEntity>> entity) {
         List<WarehouseEntity> data = entity.getData();
-        // The branch follows the page number in the response, not the local field.
+        // The branch follows the page number in the response. Page 1 is always accepted because it
+        // replaces everything; a later page must be the one the local field is waiting for.
         if (entity.getPage() == 1) {
             mAdapter.setNewData(data);
             if (isEmpty(data)) {
@@ -152,8 +165,14 @@
             }
             // Only a page-1 response stops the swipe indicator, since only refreshes turn it on.
             mSrl.setRefreshing(false);
+        } else if (data != null && entity.getPage() == page) {
+            mAdapter.addData(data);
         } else {
-            mAdapter.addData(data);
+            // For example, a slow page 3 that arrives after a refresh, when page is 2 again, would
+            // leave a gap in the list. Returning here also keeps it from moving page or ending the
+            // loading below.
+            rejectPage();
+            return;
         }
         // For example, page 3 of a pageCount of 3 ends loading more, while page 1 of 3 sets page
         // to 2 for the next load.
